The layout of the packed slot word is spelled out twice, in two different notations: encoding masks each field and shifts it up, while decoding uses separate pre-shifted decimal masks such as 3840 and 49152. The slot count and block size are likewise repeated as bare 16, 32 and 2 in the code that handles whole sets. Anyone checking or adjusting the layout must convert numbers by hand and keep every copy in step. State the word layout and the block dimensions in one place, and simplify the packing and unpacking around them. Packed values, results and accepted inputs must stay exactly as they are.

The weakness here is one of representation, not behaviour. encode takes the channel, keeps four bits with & 15 and shifts it left by 8. decode takes the same field with & 3840 and shifts right by 8. Both are correct, but 3840 is simply 15 shifted left by 8, and nothing in the code says so. The same holds for 192, 12288 and 49152 against the 3s in encode. A reader has to do the arithmetic to see that the two methods agree.

Both methods also carry more names than they need. encode builds its value through result2, result3, result4 and result5, each used once, and starts with 0 + something. decode copies its parameter into result and then parks three fields in numbered locals before assigning them. The numbering carries no meaning, and it hides the fact that each method is just five independent field operations.

The block dimensions have the same problem on a smaller scale. createDefaults allocates 16 slots and loops to 16. parseSlots checks for 32 bytes, allocates 16 and steps to 32 by 2. encodeSlots checks for 16, allocates 32, compares with 2, copies 2 and advances by 2. The 32 is only ever 16 words of 2 bytes, so I want it derived and not typed in again.

I therefore put a slot count, a word size and a block size computed from them at the top of the class, followed by one mask and one shift per field. The pin sits at bit 0, so it gets a mask and no shift. The masks are the unshifted widths, 63, 3, 15, 3 and 3, because encode already thinks in those terms. The bit-layout comment moves from above encode to these constants, since that is now where the layout is defined.

The alternative the code suggests is to name decode's existing masks as they stand, 192 and so on. That would leave two constants per field describing the same width, which is the duplication I am trying to end. Generic pack and unpack helpers are another option, but with five fields they would add a layer of calls with easily swapped int arguments and save little. Shifting down first and then applying the shared mask is enough.

The one step that needs an argument is that order swap in decode. Masking with 3840 and then shifting right by 8 yields bits 8 to 11, and so does shifting right by 8 and then masking with 15. It also holds for a negative int: the arithmetic shift fills the top with ones, but the mask discards them, so bits above 15 are still dropped. In encode I join the fields with | instead of +. The masked and shifted fields occupy separate bits, so no carry can arise and the two operators give the same number.

Take 20992, the value the comments already use. Today the channel is 20992 & 3840 = 512, shifted right by 8 to give 2. With the new form 20992 >> 8 is 82, and 82 & 15 is 2. For the unit, today's 20992 & 12288 is 4096, which shifts down to 1; the new form gives 20992 >> 12 = 5 and 5 & 3 = 1. The mode code comes out as 1 either way. Going back, channel 2, unit 1 and mode code 1 with pin and group at 0 give 512, 4096 and 16384, which combine to 20992 again.

Out-of-range values matter too, because the vehicle phase dialog sets a channel to -1 in one of its paths, and it also copies slots by passing encode() to the constructor. A channel of -1 contributes -1 & 15 = 15, shifted to 3840, both before and after. I keep that wrapping, along with its comment, since rejecting such values would be a change of behaviour and not a tidy-up.

In parseSlots the separate slot counter goes away: the loop runs over slot indexes and reads at i * WORD_SIZE, so the offsets are still 0, 2, and so on up to 30. A 31-byte array still gives null, and a 40-byte one still has its last 8 bytes ignored. encodeSlots keeps its null result for anything other than 16 slots, and the check on the length of b stays as a guard. Byte order belongs to ByteUtils and is not affected.

A test should pin literal numbers and avoid the new constants, otherwise it would follow a wrong constant happily. I would fix 20992 in both directions, add one word per field with only that field's bits set, and include a channel of -1. Arrays of 31, 32 and 40 bytes cover parsing, and 15 and 16 slots cover encoding. A full round trip over every 16-bit word would be a good extra, but it relies on PhaseStatus mapping all four mode codes back to themselves, which is probably so and still has to be checked.

@@ -14,6 +14,23 @@
 import app.model.ByteUtils;
 
 public class ButtonSlot {
+    // A block holds one packed 16-bit word per slot.
+    private static final int SLOT_COUNT = 16;
+    private static final int WORD_SIZE = 2;
+    private static final int BLOCK_SIZE = SLOT_COUNT * WORD_SIZE;
+
+    // Bit layout: pin (0-5), group (6-7), channel (8-11), unit (12-13), mode (14-15). The masks give
+    // the width of each field before it is shifted into place.
+    private static final int PIN_MASK = 63;
+    private static final int GROUP_MASK = 3;
+    private static final int GROUP_SHIFT = 6;
+    private static final int CHANNEL_MASK = 15;
+    private static final int CHANNEL_SHIFT = 8;
+    private static final int UNIT_MASK = 3;
+    private static final int UNIT_SHIFT = 12;
+    private static final int MODE_MASK = 3;
+    private static final int MODE_SHIFT = 14;
+
     private int channel;
     private int group;
     private PhaseStatus mode;
@@ -49,8 +66,8 @@
 
     private static ButtonSlot[] createDefaults() {
         // The channel equals the slot index, which gives 16 disabled slots numbered 0 to 15.
-        ButtonSlot[] slots = new ButtonSlot[16];
-        for (int i = 0; i < 16; i++) {
+        ButtonSlot[] slots = new ButtonSlot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = new ButtonSlot(PhaseStatus.Disabled, 0, i);
         }
         return slots;
@@ -60,12 +77,10 @@
         ButtonSlot[] slots = null;
         // Null data, or data shorter than 32 bytes, yields null. Bytes past the first 32 are
         // ignored.
-        if (data != null && data.length >= 32) {
-            slots = new ButtonSlot[16];
-            int slot = 0;
-            for (int i = 0; i < 32; i += 2) {
-                slots[slot] = new ButtonSlot(ByteUtils.readUInt16(data, i));
-                slot++;
+        if (data != null && data.length >= BLOCK_SIZE) {
+            slots = new ButtonSlot[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = new ButtonSlot(ByteUtils.readUInt16(data, i * WORD_SIZE));
             }
         }
         return slots;
@@ -88,19 +103,19 @@
 
     public static byte[] encodeSlots(ButtonSlot[] slots) {
         // Only a full set of 16 slots is encoded; any other length, or null, returns null.
-        if (slots == null || slots.length != 16) {
+        if (slots == null || slots.length != SLOT_COUNT) {
             return null;
         }
-        byte[] result = new byte[32];
+        byte[] result = new byte[BLOCK_SIZE];
         int idx = 0;
         for (ButtonSlot slot : slots) {
             byte[] b = ByteUtils.intToBytes(slot.encode());
             // Copies the first two bytes that intToBytes returns for the word. A shorter result
             // leaves that slot's two bytes at zero.
-            if (b.length >= 2) {
-                System.arraycopy(b, 0, result, idx, 2);
+            if (b.length >= WORD_SIZE) {
+                System.arraycopy(b, 0, result, idx, WORD_SIZE);
             }
-            idx += 2;
+            idx += WORD_SIZE;
         }
         return result;
     }
@@ -137,31 +152,26 @@
         return this.mode;
     }
 
-    // Bit layout: pin (0-5), group (6-7), channel (8-11), unit (12-13), mode (14-15)
     public int encode() {
         byte modeCode = this.mode.getCode();
         // Each field is masked to its width before shifting, so out-of-range values wrap. Example:
         // unit 1, channel 2 and mode code 1, with pin and group at 0, give 512 + 4096 + 16384 =
         // 20992.
-        int result2 = 0 + (this.pinNumber & 63);
-        int result3 = result2 + ((this.group & 3) << 6);
-        int result4 = result3 + ((this.channel & 15) << 8);
-        int result5 = result4 + ((this.unitId & 3) << 12);
-        return result5 + ((modeCode & 3) << 14);
+        return (this.pinNumber & PIN_MASK)
+                | ((this.group & GROUP_MASK) << GROUP_SHIFT)
+                | ((this.channel & CHANNEL_MASK) << CHANNEL_SHIFT)
+                | ((this.unitId & UNIT_MASK) << UNIT_SHIFT)
+                | ((modeCode & MODE_MASK) << MODE_SHIFT);
     }
 
     public void decode(int data) {
-        int result = data;
-        // Each mask picks the same bit range that encode writes. Decoding 20992 therefore restores
+        // Each shift and mask picks the range that encode writes. Decoding 20992 therefore restores
         // channel 2, unit 1 and mode code 1. Bits above 15 are dropped.
-        this.pinNumber = result & 63;
-        int result2 = (result & 192) >> 6;
-        this.group = result2;
-        int result3 = (result & 3840) >> 8;
-        this.channel = result3;
-        int result4 = (result & 12288) >> 12;
-        this.unitId = result4;
-        this.mode = PhaseStatus.fromCode((byte) ((result & 49152) >> 14));
+        this.pinNumber = data & PIN_MASK;
+        this.group = (data >> GROUP_SHIFT) & GROUP_MASK;
+        this.channel = (data >> CHANNEL_SHIFT) & CHANNEL_MASK;
+        this.unitId = (data >> UNIT_SHIFT) & UNIT_MASK;
+        this.mode = PhaseStatus.fromCode((byte) ((data >> MODE_SHIFT) & MODE_MASK));
     }
 
     public void setChannel(int channel) {
